When a nonprofit lookup fails, the log says only "NGO_VALIDATOR || EXCEPTION", whether the request failed, the reply was not JSON or its structure was wrong. A reply without a body reads "NO DATA FOUND", as if the organisation were unknown. Reword these messages to state the actual cause, so support can tell an outage from a bad reply. Validation results must stay the same.

Two catch blocks, the one in getData and the one around the check of the "data" array, write exactly the same text, "NGO_VALIDATOR || EXCEPTION". The first also covers two different situations, because new JSONObject(httpresponse.getResponse()) sits in the same try as the request. Only the stack trace separates an unreachable service from a reply that cannot be parsed. The else branch has a wording problem of its own: it runs when hasEntity() is false, so the reply has no body, yet "NO DATA FOUND" sounds like a search that matched no organisation.

I want the message itself to carry the cause. For the parse failure I catch JSONException ahead of the general Exception, since that is the type the JSON constructor throws and the library is already in use; it only needs an import. Inspecting the exception inside one catch block would give the same result with more code. I keep the "NGO_VALIDATOR || EXCEPTION" prefix and append the cause, so a log search on that prefix still matches. The body-less warning does change its wording, so any alert on "NO DATA FOUND" would need adjusting; whether one exists still has to be checked.

Take a reply body of <html>. Today the constructor throws and the log reads "NGO_VALIDATOR || EXCEPTION"; afterwards it reads "NGO_VALIDATOR || EXCEPTION || RESPONSE IS NOT VALID JSON". A body of {"data":"none"} parses, then getJSONArray throws, and today that yields the identical text; afterwards it ends in "UNEXPECTED RESPONSE STRUCTURE". In both cases the outcome is still false, because data stays empty in the first and isValid is never set to true in the second.

Nothing changes for the code that constructs this validator without arguments. The new catch handles its exception just as the general one does, so the finally block still closes the response and nothing new escapes. A test should pin the message for a failed request, a missing body, an unparsable body and a "data" value that is not an array, along with the unchanged false result for each.

@@ -19,6 +19,7 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TechsoupValidator extends NGOValidator {
@@ -108,10 +109,15 @@
 				data = new JSONObject(httpresponse.getResponse());
 				LOGGER.log(Level.SEVERE, "NGO_VALIDATOR || DATALOG || RESPONSE DATA - {0,e}", data);
 			} else {
-				LOGGER.log(Level.SEVERE, "NGO_VALIDATOR || WARNING || NO DATA FOUND");
+				// Says nothing about the organisation: the service replied without any body.
+				LOGGER.log(Level.SEVERE, "NGO_VALIDATOR || WARNING || RESPONSE HAS NO BODY");
 			}
+		} catch (JSONException ex) {
+			// The service replied, but the body could not be parsed.
+			LOGGER.log(Level.SEVERE, "NGO_VALIDATOR || EXCEPTION || RESPONSE IS NOT VALID JSON", ex);
 		} catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, "NGO_VALIDATOR || EXCEPTION", ex);
+			// The request could not be sent or its reply could not be read.
+			LOGGER.log(Level.SEVERE, "NGO_VALIDATOR || EXCEPTION || LOOKUP REQUEST FAILED", ex);
 		} finally {
 			// The response is closed on success and on failure alike.
 			HttpClientFactory.closeResource(new Closeable[] {httpresponse});
@@ -128,7 +134,8 @@
 			data = data.length() > 0 && data.has("returnStatus") ? data.getJSONObject("returnStatus") : data;
 			isValid = data.has("data") && data.getJSONArray("data").length() > 0;
 		} catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, "NGO_VALIDATOR || EXCEPTION", ex);
+			// Valid JSON, but "returnStatus" or "data" is not of the expected type.
+			LOGGER.log(Level.SEVERE, "NGO_VALIDATOR || EXCEPTION || UNEXPECTED RESPONSE STRUCTURE", ex);
 		}
 		return isValid;
 	}
